When the add/edit schedule screen is rebuilt while open, for instance on rotation, the date and the start and end times the user picked jump back to their opening values without notice, so a later save can send the wrong day or hour. An existing schedule's plan type has a similar gap: if the rebuild comes before the stored plan has loaded, it stays at none. A rebuilt screen should show what the user had entered, still count it as an unsaved change, and still load the stored plan. A plan type the user has already chosen must not be replaced by a late load.

The screen keeps two kinds of state: the schedule as it was opened, and whatever the user has since put into the form. onSaveInstanceState stores the schedule, the mode flag, the plan type and the baseline hashes. Nothing there reads the form itself. On recreation, onCreate restores those values and ends with fillForm(schedule), which fills the widgets from the schedule as opened.

For the title, place and details this goes largely unnoticed, because an EditText saves its own text and Android puts it back after onCreate. The date and both times sit in plain TextViews, and a TextView does not save its text unless it is told to freeze it. I infer that the layout does not ask for that, which should be checked, but the screen should not depend on a layout attribute for this in any case.

Take a schedule opened with ymd 20240510 and timeFrom 0900. The user picks 2024/05/12 and a start of 10:30, then turns the device. Under the present lines the saved schedule still says 20240510 and 0900, so fillForm puts 2024/05/10 and 09:00 back on screen. The comparison in isDtoChanged then reads those reverted texts, so if nothing else was touched the form looks unchanged and the lost picks are not even reported as a pending change.

With the new lines, onSaveInstanceState writes a second DTO holding the form: ymd 20240512 and timeFrom 1030, along with the other four fields. onCreate hands that DTO to fillForm, so the picked day and hour come back. The baseline in hashCodes[0] is still that of the opened schedule, so isDtoChanged goes on seeing a difference, as it should.

The tempting shortcut is to copy the form into schedule itself before saving it. I reject that because finishWithResult is the point where the form is meant to reach that object. Until then its values are the opening ones, and an edit request probably uses the opening date to tell the server which entry is moving. Overwriting them on rotation would trade a visible loss for a subtle wrong request, so the form contents travel under their own key.

Another option is to store three raw strings for the date and the times. That works, but it adds a third reading of the form next to the two that finishWithResult and isDtoChanged already spell out with the same conversions. I prefer one copyFormInto method used by all three. It also means that what is saved is exactly what is compared and what is returned, and fillForm needs no second path for restored text.

The conversions have to survive a round trip. Dates go from yyyy/MM/dd to yyyyMMdd and times from HH:mm to HHmm, and fillForm probably does the reverse, since it displays the compact formats. An unset time shows a placeholder, which convertDateFormat probably turns into null, and fillForm probably shows null as the placeholder again. isDtoChanged already runs the same conversions on the same texts, so saving asks nothing new of them.

The plan type has a separate hole in the same place. In edit mode it comes from scheduleKindDao.loadKinds, which reports through onResult. If the screen is rebuilt before that answer arrives, typeOfPlan is saved as null and hashCodes[1] as 0, and the restoring branch never asks the database again. The rebuilt screen treats the schedule as having no plan, and a save from there could probably clear the stored one.

So I track whether the load is still outstanding. loadStoredPlan sets isPlanLoading before calling the DAO, and onResult clears it first thing, even for an empty or null list, because "no plan stored" is an answer too. The flag goes into the saved state, and the restoring branch repeats the load only when it is set. Setting it before the call matters in case the DAO answers at once.

Repeating the load brings up a case I have to handle: the user may have returned from the plan picker before the stored plan arrived. onResult currently assigns typeOfPlan unconditionally, so a late answer replaces the user's pick, and a second load would make that easier to hit. I therefore record in onActivityResult that the user has chosen. That covers choosing none as well, which a null check on typeOfPlan could not tell apart from "not loaded yet".

In onResult the baseline still has to be set whether or not the user has chosen, since the change check compares against the stored plan. I build the stored plan in a local variable, take its hash into hashCodes[1], and only assign typeOfPlan and the label when isPlanChosen is false. Suppose the stored type is A and the user picks B before the load finishes. Today the late answer puts A back. With the new lines B stays, the baseline is the hash of A, and the plan counts as changed.

In the ordinary case, where the load finishes with no choice made, nothing differs: the same three fields are copied, the same hash becomes the baseline, and the label shows the stored name. A first opening also still fills the form from schedule, because savedInstanceState is null there. I keep that fallback for a saved state without the form contents too, so a state written before this key existed does not leave fillForm with null.

Callers are unaffected. ScheduleDetailActivity builds a plain intent for this class, the schedule extra keeps its key, and the result intent still carries the schedule holding the form values. The new keys live only in the saved state. One thing to check is that loadKinds tolerates a second call from the new instance while the first may still be running; it is a read, so it probably does.

A test should recreate the activity after picking a date and both times, and check that all three texts survive, that leaving still asks for confirmation, and that an unset end time still shows its placeholder. A second should recreate before the plan callback fires and expect the stored plan to appear afterwards. A third should deliver a picker result, first with a plan and then with none, before calling onResult, and expect the user's choice to stand while the baseline follows the stored plan.

@@ -106,6 +106,16 @@
      * onSaveInstanceState so a rotation does not count as an edit.
      */
     private int[] hashCodes = new int[2];
+    /**
+     * True from the moment the stored plan type is requested until onResult delivers it. It is
+     * saved with the state, so a screen rebuilt in between asks the database again.
+     */
+    private boolean isPlanLoading;
+    /**
+     * True once the user has confirmed a choice on the type-of-plan screen, including the choice
+     * of none. From then on a stored plan that arrives late only sets the baseline.
+     */
+    private boolean isPlanChosen;
     private RnLinearLayout maskView;
     /**
      * The most recently created alert dialog. saveSchedule checks it so that a second offline
@@ -124,15 +134,7 @@
         // When nothing differs from the baselines, the activity finishes without calling
         // setResult, so the caller receives the default cancelled result and no schedule.
         if (hasChanges()) {
-            schedule.comment = titleEdit.getText().toString();
-            schedule.ymd = DateFormatUtils.convertDateFormat(
-                    dateText.getText().toString(), "yyyy/MM/dd", "yyyyMMdd");
-            schedule.timeFrom = DateFormatUtils.convertDateFormat(
-                        timeFromText.getText().toString(), "HH:mm", "HHmm");
-            schedule.timeTo = DateFormatUtils.convertDateFormat(
-                        timeToText.getText().toString(), "HH:mm", "HHmm");
-            schedule.eventPlace = placeEdit.getText().toString();
-            schedule.text = contentsEdit.getText().toString();
+            copyFormInto(schedule);
 
             // The caller receives the whole schedule object under the same key it used to pass the
             // schedule in, now holding the form values in the server's compact formats.
@@ -172,22 +174,31 @@
     }
 
     /**
-     * Builds a throwaway DTO from the form using the same format conversions as finishWithResult
-     * and compares its hash with the baseline in hashCodes[0]. Only the six form fields are set on
-     * it, so the baseline hash must have been taken from a DTO whose other fields give the same
-     * hash for this comparison to report no change.
+     * Copies the six form fields into the given DTO, turning the displayed date and times into the
+     * server's compact formats. The returned result, the change check and the saved state all read
+     * the form through this method, so they always agree on its contents.
+     */
+    private void copyFormInto(ScheduleListListItemDto target) {
+        target.comment = titleEdit.getText().toString();
+        target.ymd = DateFormatUtils.convertDateFormat(
+                dateText.getText().toString(), "yyyy/MM/dd", "yyyyMMdd");
+        target.timeFrom = DateFormatUtils.convertDateFormat(
+                timeFromText.getText().toString(), "HH:mm", "HHmm");
+        target.timeTo = DateFormatUtils.convertDateFormat(
+                timeToText.getText().toString(), "HH:mm", "HHmm");
+        target.eventPlace = placeEdit.getText().toString();
+        target.text = contentsEdit.getText().toString();
+    }
+
+    /**
+     * Builds a throwaway DTO from the form with copyFormInto and compares its hash with the
+     * baseline in hashCodes[0]. Only the six form fields are set on it, so the baseline hash must
+     * have been taken from a DTO whose other fields give the same hash for this comparison to
+     * report no change.
      */
     private boolean isDtoChanged() {
         ScheduleListListItemDto tempSchedule = new ScheduleListListItemDto();
-        tempSchedule.comment = titleEdit.getText().toString();
-        tempSchedule.ymd = DateFormatUtils.convertDateFormat(
-                dateText.getText().toString(), "yyyy/MM/dd", "yyyyMMdd");
-        tempSchedule.timeFrom = DateFormatUtils.convertDateFormat(
-                timeFromText.getText().toString(), "HH:mm", "HHmm");
-        tempSchedule.timeTo = DateFormatUtils.convertDateFormat(
-                timeToText.getText().toString(), "HH:mm", "HHmm");
-        tempSchedule.eventPlace = placeEdit.getText().toString();
-        tempSchedule.text = contentsEdit.getText().toString();
+        copyFormInto(tempSchedule);
         // A differing hash counts as a change. An equal hash counts as unchanged even if
         // individual fields differ but produce the same hash.
         return (hashCodes[0] != tempSchedule.hashCode());
@@ -612,23 +623,39 @@
         return true;
     }
 
+    /**
+     * Requests the stored plan type of the schedule being edited. The answer arrives in onResult.
+     */
+    private void loadStoredPlan() {
+        // Set before the request, so that an immediate answer can already clear it.
+        isPlanLoading = true;
+        final ScheduleKindDao scheduleKindDao = new ScheduleKindDao(this);
+        scheduleKindDao.loadKinds(schedule.actionCd, schedule.scheduleKbn, this, null);
+    }
+
     @Override
     public void onResult(int resultCode, List<ScheduleKindEntity> resultList) {
+        // An empty answer also ends the load: the schedule then simply has no stored plan.
+        isPlanLoading = false;
         // Receives the stored kind for an edit-mode schedule. Only the first row is used, and an
-        // empty or null list leaves the plan as none.
+        // empty or null list leaves the plan as it is.
         if (resultList != null && !resultList.isEmpty()) {
             ScheduleKindEntity entity = resultList.get(0);
-            typeOfPlan = new ScheduleListListTaskInfo();
-            final String planName =
-                    typeOfPlan.schKindName = entity.scheduleKindName;
-            typeOfPlan.schKbn = entity.scheduleKbn;
-            typeOfPlan.schType = entity.scheduleType;
-
-            typeOfPlanText.setText(planName);
+            final ScheduleListListTaskInfo storedPlan = new ScheduleListListTaskInfo();
+            storedPlan.schKindName = entity.scheduleKindName;
+            storedPlan.schKbn = entity.scheduleKbn;
+            storedPlan.schType = entity.scheduleType;
+
             // Sets the plan baseline here, not in onCreate, because the kind arrives through this
-            // callback. The label is updated directly, so it is correct even if fillForm ran
-            // first.
-            hashCodes[1] = typeOfPlan != null ? typeOfPlan.hashCode() : 0;
+            // callback. The baseline is always the stored plan, even if the user was faster.
+            hashCodes[1] = storedPlan.hashCode();
+
+            // A choice the user has already made wins over the stored plan. The label is updated
+            // directly, so it is correct even if fillForm ran first.
+            if (!isPlanChosen) {
+                typeOfPlan = storedPlan;
+                typeOfPlanText.setText(storedPlan.schKindName);
+            }
         }
     }
 
@@ -821,6 +848,8 @@
         switch (requestCode) {
             case 1:
                 if (RESULT_OK == resultCode) {
+                    // Keeps a stored plan that is still loading from replacing this choice.
+                    isPlanChosen = true;
                     ScheduleListListTaskInfo taskInfo = (ScheduleListListTaskInfo) data
                             .getSerializableExtra(
                                     "type_of_plan");
@@ -873,7 +902,7 @@
         );
 
         // After recreation, the saved mode, schedule, plan and both baselines replace the intent
-        // data. The database is not read again.
+        // data. The database is read again only if the stored plan had not arrived yet.
         if (savedInstanceState != null) { //after orientation change
             isAddSchedule = savedInstanceState.getBoolean(
                     IS_ADD_SCHEDULE_KEY);
@@ -883,6 +912,10 @@
                     "type_of_plan");
             hashCodes = savedInstanceState.getIntArray(
                     "hash_code_object");
+            isPlanChosen = savedInstanceState.getBoolean(IS_PLAN_CHOSEN_KEY);
+            if (savedInstanceState.getBoolean(IS_PLAN_LOADING_KEY)) {
+                loadStoredPlan();
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey(
@@ -894,8 +927,7 @@
                         extras.getSerializable(SCHEDULE_OBJECT_KEY);
 
                 //Retrieve data from DB
-                final ScheduleKindDao scheduleKindDao = new ScheduleKindDao(this);
-                scheduleKindDao.loadKinds(schedule.actionCd, schedule.scheduleKbn, this, null);
+                loadStoredPlan();
             } else { //in add mode
                 isAddSchedule = true;
                 schedule = new ScheduleListListItemDto();
@@ -922,9 +954,15 @@
             // intent schedule are in place and before the form is filled.
             hashCodes[0] = schedule != null ? schedule.hashCode() : 0;
         }
-        // Runs in every branch, so after recreation the form is rebuilt from the saved schedule
-        // object.
-        fillForm(schedule);
+        // A first opening shows the schedule itself. After recreation the form is rebuilt from the
+        // contents it had when the state was saved, so picked dates and times are kept.
+        ScheduleListListItemDto formContents = schedule;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(FORM_CONTENTS_KEY)) {
+            formContents = (ScheduleListListItemDto) savedInstanceState.getSerializable(
+                    FORM_CONTENTS_KEY);
+        }
+        fillForm(formContents);
     }
 
     @Override
@@ -937,12 +975,24 @@
         // Saving the baselines keeps change detection aligned with the opening state after
         // rotation, instead of treating the rebuilt form as new.
         outState.putIntArray("hash_code_object", hashCodes);
-    }
-
-    /**
-     * Keys shared by the intent extras, the result intent and the saved state. The plan type and
-     * hashes use literal keys elsewhere in this class.
-     */
+        outState.putBoolean(IS_PLAN_LOADING_KEY, isPlanLoading);
+        outState.putBoolean(IS_PLAN_CHOSEN_KEY, isPlanChosen);
+
+        // The form contents are stored apart from the schedule, which has to keep its opening
+        // values until finishWithResult.
+        final ScheduleListListItemDto formContents = new ScheduleListListItemDto();
+        copyFormInto(formContents);
+        outState.putSerializable(FORM_CONTENTS_KEY, formContents);
+    }
+
+    /**
+     * Keys of the intent extras, the result intent and the saved state. The form contents and the
+     * two plan flags appear only in the saved state. The plan type and hashes use literal keys
+     * elsewhere in this class.
+     */
+    private static final String FORM_CONTENTS_KEY = "form_contents";
+    private static final String IS_PLAN_LOADING_KEY = "is_plan_loading";
+    private static final String IS_PLAN_CHOSEN_KEY = "is_plan_chosen";
     private static final String IS_ADD_SCHEDULE_KEY = "is_add_schedule";
     private static final String SCHEDULE_OBJECT_KEY = "schedule";
     private static final String PLEASE_INPUT_MASSAGE = "タイトルと日付は必須項目です。";
